Every choice dialog stays open after the user taps an item. Each caller's item listener therefore has to dig the dialog out of the list view's tag and dismiss it itself. A caller that forgets leaves a dead list on screen. A quick double tap can also run the handler twice before the dialog goes away.

Choice dialogs, including the ones built from a string array, should be able to close themselves when the user picks an item, then pass the pick on to the listener only once. Existing callers must keep their current behaviour unless they ask for this.

Right now `showChoiceDialog` builds a `SimpleAdapter` with one row per item and marks the row at `selectedItemIndex` with a check. It creates the dialog through `createMessageDialog`, gives the list view the adapter and the caller's `OnItemClickListener`, stores the dialog in the list view's tag, and shows it. The javadoc says plainly why the tag is there: so that the item listener can reach and dismiss the dialog. Closing the dialog is left entirely to the listener. `showChoiceDialogFromArray` resolves a string array and forwards to the same method, so it has the same contract.

That contract pushes the same boilerplate into every listener: cast `parent.getTag()` to `Dialog` and call `dismiss()`. Several places in the program open choice dialogs, from the BaZi screen, the input page and the settings page, so the pattern repeats. It is also easy to get subtly wrong. Between the tap and the moment the window disappears, a fast second tap can still be delivered to the same list. The listener then runs twice, for instance applying a setting twice or opening two follow-up dialogs. Nothing in the current lines prevents that.

I want an opt-in mode where the dialog closes itself on the first item click and then hands that click to the listener. The existing signatures have to stay exactly as they are, because callers pass twelve arguments to `showChoiceDialog` and six to `showChoiceDialogFromArray`, and those calls must still compile and still leave the dialog open. So I keep both methods and turn each into a thin delegate. Each one calls a new overload with the same parameters plus a trailing `boolean dismissOnSelect`, passed as `false`. The body that builds the rows and the dialog moves into the longer `showChoiceDialog` overload unchanged.

Another option would be to always dismiss on click and drop the tag. That would break any listener that validates the pick and keeps the dialog open, or that updates the dialog in place. It would also change the behaviour of every existing caller without their asking. A second alternative is to make the caller wrap its own listener. That just moves the boilerplate around. Putting the wrapping inside the file keeps one implementation of the double-tap guard.

The wrapping lives in a private static nested class, `DismissOnSelectListener`, implementing `AdapterView.OnItemClickListener`. It holds the dialog and the caller's listener, plus a flag recording whether a click has already been handled. On the first click it sets the flag, dismisses the dialog if `isShowing()` says it is still up, and then calls the caller's listener with the same parent, view, position and id. Every later click returns at once. The method signature needs `android.view.View`, which the file does not import yet, so I add that import next to `WindowManager`.

Order matters here. I dismiss before calling the listener. A listener that opens a follow-up dialog, or another choice dialog, then does so after the first has already gone. If the listener throws, the choice dialog is not left hanging on screen. The listener still gets the list view as `parent`, and the tag is still set on it. A listener written for the old contract that also calls `dismiss()` through the tag is therefore harmless: dismissing an already dismissed dialog does nothing. The `isShowing()` check keeps my own call from relying on that.

In the new mode a null listener becomes meaningful. The dialog simply closes when something is picked, which is useful for a read-only list. So the wrapper checks the listener for null before forwarding. In the old mode I pass the listener straight to `setOnItemClickListener` exactly as today, null included. That branch behaves identically to the current line.

The javadoc needs updating. The sentence about the tag stays true, so I keep it on the full overload. I add that with `dismissOnSelect` true the dialog closes itself on the first click before the listener runs, later clicks are ignored, and the listener may be null. The short overloads get comments saying they leave the dialog open, so the listener must still dismiss it through the tag. The comment inside `showChoiceDialogFromArray` about the title being passed as an Integer remains accurate and stays.

`showChoiceDialogFromArray` gets the same split. The six-argument version forwards with `false`. The seven-argument version resolves the array and calls `showChoiceDialog` with `dismissOnSelect` appended after `cancelable`. The Integer-boxed title handling is untouched. Settings screens are the most likely users of auto-dismiss, since picking one option from a resource array is the typical case there.

Here is a concrete example. Take items {"A", "B", "C"} with `selectedItemIndex` 1, so row 1 shows the check mark. The user taps row 2 twice in quick succession. Today the listener runs with position 2 for the first tap. If it does not dismiss through the tag, the dialog stays up and the second tap runs the listener again with position 2. If it does dismiss, the second tap may still arrive before the window is gone. With `dismissOnSelect` true, the first tap dismisses the dialog and calls the listener once with position 2. The second tap finds the flag set and does nothing. With `dismissOnSelect` false, which is what every existing call gets, both taps reach the listener exactly as before.

A second example is a null listener with `dismissOnSelect` true: a tap on row 0 closes the dialog and nothing else happens. With `dismissOnSelect` false and a null listener, the list has no click listener at all, which is today's behaviour.

Some things stay as they are. The check mark is computed once from `selectedItemIndex` when the rows are built, so in the new mode it does not move before the dialog closes. That is fine because the dialog is gone immediately. The `cancelable` flag still only controls touches outside, through `createMessageDialog`, and back still cancels. A cancel by back or an outside touch never reaches the item listener in either mode. The handled flag lives in each wrapper instance, so two choice dialogs shown one after another do not interfere.

A test should pin down several things on a shown dialog with `dismissOnSelect` true. Performing an item click on the list view dismisses the dialog and calls the listener once with the clicked position. A second performed click does not call the listener again. A null listener does not throw. With the old twelve-argument call, a click leaves the dialog showing and reaches the listener every time. `showChoiceDialogFromArray` should forward the flag, checked by the same click-and-dismiss assertion on a dialog built from a string array.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,9 +66,8 @@
 	}
 	
 	/**
-	 * Builds one row per item and marks only the row at selectedItemIndex, so -1 or an
-	 * out-of-range index marks none. The dialog is put in the list view's tag so the item listener
-	 * can reach and dismiss it.
+	 * Same as the overload below with dismissOnSelect false: the dialog stays open after an item
+	 * click, so the listener must dismiss it through the list view's tag.
 	 */
 	public static void showChoiceDialog(Context context,
 										   int layoutResId,
@@ -81,6 +81,31 @@
 										   String[] items,
 										   AdapterView.OnItemClickListener listener,
 										   boolean cancelable) {
+		showChoiceDialog(context, layoutResId, msgViewResId, listViewResId, itemLayoutResId,
+				itemTextResId, itemCheckedResId, selectedItemIndex, text, items, listener,
+				cancelable, false);
+	}
+	
+	/**
+	 * Builds one row per item and marks only the row at selectedItemIndex, so -1 or an
+	 * out-of-range index marks none. The dialog is put in the list view's tag so the item listener
+	 * can reach and dismiss it. With dismissOnSelect true the dialog closes itself on the first
+	 * item click, before the listener is called, later clicks are ignored, and the listener may be
+	 * null.
+	 */
+	public static void showChoiceDialog(Context context,
+										   int layoutResId,
+										   int msgViewResId,
+										   int listViewResId,
+										   int itemLayoutResId,
+										   int itemTextResId,
+										   int itemCheckedResId,
+										   int selectedItemIndex,
+										   Object text,
+										   String[] items,
+										   AdapterView.OnItemClickListener listener,
+										   boolean cancelable,
+										   boolean dismissOnSelect) {
 		final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		// Starts at -1 because it is incremented before use, so the first item gets index 0.
 		int i = -1;
@@ -104,18 +129,40 @@
 		
 		ListView listView = (ListView) dialog.findViewById(listViewResId);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listener);
+		if (dismissOnSelect)
+			listView.setOnItemClickListener(new DismissOnSelectListener(dialog, listener));
+		else
+			listView.setOnItemClickListener(listener);
 		listView.setTag(dialog);
 		
 		dialog.show();
 	}
 	
+	/**
+	 * Leaves the dialog open after an item click; the listener must dismiss it through the list
+	 * view's tag.
+	 */
 	public static void showChoiceDialogFromArray(Context context,
 			int title,
 			int arrayResId,
 			int selectedItem,
 			AdapterView.OnItemClickListener listener,
 			boolean cancelable) {
+		showChoiceDialogFromArray(context, title, arrayResId, selectedItem, listener, cancelable,
+				false);
+	}
+	
+	/**
+	 * With dismissOnSelect true the dialog closes itself on the first item click, as described
+	 * for showChoiceDialog.
+	 */
+	public static void showChoiceDialogFromArray(Context context,
+			int title,
+			int arrayResId,
+			int selectedItem,
+			AdapterView.OnItemClickListener listener,
+			boolean cancelable,
+			boolean dismissOnSelect) {
 		final Resources resources = context.getResources();
 		final String[] itemArray = resources.getStringArray(arrayResId);
 		// The title id is passed as an Integer text, so createMessageDialog resolves it as a
@@ -131,7 +178,8 @@
 			title,
 			itemArray,
 			listener,
-			cancelable);
+			cancelable,
+			dismissOnSelect);
 	}
 	
 	/**
@@ -207,4 +255,33 @@
 		adjustSoftInputMode(dialog);
 		return dialog;
 	}
+	
+	/**
+	 * Closes the choice dialog on the first item click and then passes that click on, so the
+	 * listener still gets the list view, with the dialog in its tag, and the clicked position.
+	 * Clicks that arrive after the first, such as a quick double tap, are dropped.
+	 */
+	private static class DismissOnSelectListener implements AdapterView.OnItemClickListener {
+		private final Dialog dialog;
+		private final AdapterView.OnItemClickListener listener;
+		private boolean handled = false;
+		
+		DismissOnSelectListener(Dialog dialog, AdapterView.OnItemClickListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (handled)
+				return;
+			handled = true;
+			// Dismiss first so a listener that opens another dialog does so after this one is
+			// gone; a listener that also dismisses through the tag does no harm.
+			if (dialog.isShowing())
+				dialog.dismiss();
+			if (listener != null)
+				listener.onItemClick(parent, view, position, id);
+		}
+	}
 }
